When the feedback dialog is rebuilt, for example after the system recreates the screen, the reason the user had picked is lost. The dialog comes back with no reason marked, and the stored choice is back at the first reason, so the user must notice and pick again or risk reporting the wrong problem. A reason the user has picked should survive the rebuild: the same row is marked and confirm is available again. A dialog where nothing was picked yet must come back exactly as it opens today, with nothing marked.

The choice in this dialog lives only in the selectedIndex field, which starts at 0, and in the selected state of the radio icons. selectReason is the one place where both are written: it enables confirm, stores i and goes through radioViews so that only the matching icon is selected. onCreateView receives savedInstanceState, but after initViews it simply returns the view and never looks at that bundle. Nothing writes the choice into a bundle either, so there would be nothing to read.

That gap shows up in two ways. When the system recreates the screen, the platform builds a new fragment object, and its selectedIndex is 0 again. When only the view is rebuilt and the same object is kept, the field still holds the right number, but the icons are new views. The selected flag of an ImageView is not part of the view state the platform saves, so no icon is marked even though a choice is stored. The first case loses the answer and the second hides it.

An example makes the difference plain. The user taps the fifth row, so selectReason(4) runs and selectedIndex becomes 4. After a recreation today, selectedIndex is 0 and no icon has been selected by this code. With the change, the bundle carries 4 under its own key, the new object calls selectReason(4) once its views are ready, and the fifth icon is selected with confirm enabled. If nothing was tapped, no entry is written, selectReason is not called, and the dialog looks as it does on a first opening.

That last case is why the number alone is not enough. Since selectedIndex is 0 both for an untouched dialog and for a deliberate choice of the first row, saving it unconditionally would mark the first row for someone who never picked anything. Starting the field at a negative value would separate the two, but the confirm path probably uses the field as an array position, so I would be changing more than is wanted. A separate reasonChosen flag, set inside selectReason, keeps the starting value and says exactly what I need to know.

I restore through selectReason rather than assigning the field and touching the icons separately. The comment on selectedIndex promises that it is always written through that method, and that stays true. It also means confirm, the stored number and the icons cannot disagree after a restore. The call has to come after initViews in onCreateView, because the method needs a bound confirm and the icon list of the current view, which initViews probably fills.

Order matters between the two sources as well. If the object already knows about a choice, its own field wins, because it is at least as recent as anything in a bundle. Only an object without a choice reads the saved entry. Saving uses just the two fields and no views, so it is safe even if the platform asks for state at a moment when the view has already been destroyed.

One edge deserves honesty: a rebuild while a report is still being sent brings confirm back enabled, because selectReason enables it. Today a tap on any row in the rebuilt dialog does the same, so this is no new possibility, only one tap closer. Tracking a pending request across objects is a larger matter, and I leave it alone.

The opener creates the dialog with the empty constructor and calls show, and that keeps working as it is; the platform relies on that same constructor when it rebuilds the fragment. A test should recreate the screen after choosing the fifth row and expect only that icon selected, then do the same with the first row, since that is where a chosen 0 and an untouched 0 could be confused. A third case should recreate without any tap and expect no icon selected.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class RoomFeedbackLandDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Saved state key for the chosen reason; the entry exists only when the user has picked a row.
+     */
+    private static final String STATE_SELECTED_REASON = "SELECTED_REASON";
 
     /**
      * Id of the reported room, null when the fragment has no arguments or no "ROOM_ID" entry;
@@ -166,6 +171,8 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         initViews();
+        // Needs the bound views and the icon list of the current view, so it comes after initViews.
+        restoreReason(savedInstanceState);
         return view;
     }
 
@@ -173,14 +180,20 @@
      * Currently chosen reason, always written through selectReason.
      */
     private int selectedIndex = 0;
-
-    /**
-     * Turns confirm on, stores i and selects only the matching icon; e.g. selectReason(0) selects
-     * radio1 and clears the other four.
+    /**
+     * True once a row has been picked; tells a chosen first reason apart from the initial
+     * selectedIndex 0.
+     */
+    private boolean reasonChosen = false;
+
+    /**
+     * Turns confirm on, stores i as the chosen reason and selects only the matching icon; e.g.
+     * selectReason(0) selects radio1 and clears the other four.
      */
     private void selectReason(int i) {
         confirm.setEnabled(true);
         selectedIndex = i;
+        reasonChosen = true;
         for (int j = 0; j < radioViews.size(); j++) {
             ImageView imageView = radioViews.get(j);
             if (i == j) {
@@ -188,6 +201,27 @@
             } else {
                 imageView.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Shows an earlier choice again on a newly created view. A choice still held by this instance
+     * wins over the saved one; without any choice the view stays as inflated.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (reasonChosen) {
+            selectReason(selectedIndex);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched dialog, so it comes back with no row marked.
+        if (reasonChosen) {
+            outState.putInt(STATE_SELECTED_REASON, selectedIndex);
         }
     }
 
